The home banner's auto-scroll does far more work than it needs to. The background timer wakes up every half second only to find that it usually has nothing to do. It also creates a new page-change callback for every flip and sets up a looper it never uses. If the header is rebound with fewer than two posts, the timer keeps running and "advancing" a single page forever. A page change queued just before the header leaves the screen still runs afterwards.

The banner should wake once per page, stop completely when there is nothing to rotate or nothing on screen, and keep turning pages about every 2.5 seconds.

Today the auto-scroll starts a thread running BannerRunnable. That thread calls Looper.prepare() and records banner_time. It then loops forever, sleeping 500 ms at a time and comparing System.currentTimeMillis() - banner_time against 2500. Only when the comparison holds does it reset banner_time and post a fresh anonymous Runnable to bannerHandler. That Runnable reads getCurrentItem() and sets (index + 1) % mBanners.size().

The polling gives nothing back. banner_time is private and only the runnable itself writes it, so no other code can push the deadline forward. That means the 500 ms steps are pure overhead. The thread wakes about five times per page, and four of those wakeups do nothing but a clock read and a comparison. This runs for as long as the home header is attached, which on a home screen is most of the time. On a phone, regular short wakeups also keep the CPU from staying idle.

There are smaller costs around it. Every flip allocates a new Runnable whose body never changes. Looper.prepare() builds a Looper and MessageQueue for the worker thread, but that queue never loops and nothing posts to it. bannerHandler was created in the constructor and so already targets the building thread's looper. The worker thread's own looper serves no purpose. The Thread currentThread local is also never read.

Two paths keep work alive that should stop. First, when fillHolder is called with a list of fewer than two posts, it hides the indicator and skips advTaskStart. It does nothing about a thread already running from an earlier, longer list. The holder is built once in the recycler adapter and fillHolder(mBanners) is called on it at bind time, so a rebind with a shorter list is a real path. In that state, with one post, the old thread keeps waking every 500 ms. About every 2.5 seconds it posts setCurrentItem((0 + 1) % 1), which is setCurrentItem(0), a no-op page change on the main thread. Second, onViewDetachedFromWindow interrupts the thread but leaves any advance already queued on bannerHandler. That advance still runs against a view that is no longer in a window.

One option the code suggests is to drop the thread and drive everything with postDelayed on bannerHandler. That is tempting, but mBannerThread is a package-private field and the attach and detach logic is built around it. Other holders in the package might reasonably reach for it. Keeping the thread model and just making it cheap is the smaller, safer step, and it achieves the same wakeup reduction. A second option is to keep the 500 ms loop and only reuse the Runnable. That fixes the allocation but not the wakeups, which are the bigger cost.

So the worker thread will sleep for the whole interval, held in a new BANNER_INTERVAL_MS constant of 2500, and then post a single reused mAdvanceTask. The body of that task is the same bounds-checked modulo step as before, so the page order does not change. banner_time goes away because nothing needs it once the sleep itself is the timer. Looper.prepare() and the unused local go too, and with them the Looper import. The cadence changes slightly. The old check could first be satisfied at the fifth or sixth 500 ms wakeup, so pages moved roughly every 2.5 to 3 seconds. Now they move every 2.5 seconds plus scheduling jitter. I will correct the comment that promised the 2.5 to 3 second range.

Stopping moves into one place, advTaskStop. It interrupts and clears mBannerThread, which keeps the existing comment about letting advTaskStart start a fresh thread on the next attach. It also calls bannerHandler.removeCallbacks(mAdvanceTask). That is simple only because the task is now a single instance: with a new anonymous Runnable per tick there was no reference to cancel. Detaching calls advTaskStop. So does fillHolder when the list is null or has fewer than two entries, which ends the single-page spin described above.

Interrupt behaviour stays as the comment describes. An interrupt during the 2500 ms sleep throws at once. An interrupt between ticks makes the next sleep throw immediately. In both cases the loop returns. I also check isInterrupted() after waking and before posting, which narrows the window in which a detach could race with a post. The race is not fully closed. The thread can pass that check just before the main thread interrupts it and calls removeCallbacks, and then post one last advance. That leaves at most one stray setCurrentItem on a detached pager, which is harmless, and it is strictly better than today, where such an advance is never cancelled.

advTaskStart itself does not change. It still starts a thread only when mBanners has more than one entry and no live thread is held. Attach events and repeated fills with two or more posts therefore still reuse the running timer. fillHolder still builds its adapter and layout params exactly as before, since this work is about the timer and not the bind.

Take three posts on screen for five seconds as an example. The present lines wake the worker about ten times, post two advances as two new Runnable objects, and move from page 0 to 1 to 2. The new lines wake it twice, post the same mAdvanceTask twice, and give the same pages 0, 1, 2. When the page is at index 2, the next tick still wraps to (2 + 1) % 3 = 0. For a rebind from three posts to one, the present lines leave the thread looping indefinitely. The new lines interrupt it during that fillHolder call and clear any queued advance, so no further work happens until a list of two or more arrives.

A test should pin down several things. Driving the handler's looper forward by 2500 ms advances the pager by exactly one page, and the last page wraps to the first. After onViewDetachedFromWindow, no page change happens and mBannerThread is null. A fillHolder with one post after one with three leaves mBannerThread null and no pending callback on bannerHandler. A second fillHolder with three posts while the thread is alive does not start a second thread.

@@ -1,14 +1,14 @@
 /*
  * Drives the home page banner: fillHolder sizes the pager, attaches an adapter and indicator for a
  * list of posts, and starts auto-scrolling when there are at least two. Auto-scrolling runs on a
- * background thread that sleeps in short steps and posts page changes to a handler on the thread
- * that built the holder. Attaching the item view to a window starts the thread and detaching
- * interrupts it, so scrolling stops while the header is off screen.
+ * background thread that sleeps for one full interval per page and posts a single reused
+ * page-advance task to a handler on the thread that built the holder. Attaching the item view to a
+ * window starts the thread; detaching, or filling with fewer than two posts, interrupts it and
+ * drops any advance still queued, so nothing runs while the header is off screen.
  */
 package com.torrerel.adapter.holder;
 
 import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,12 +36,33 @@
     private Handler handler = new Handler();
     private HomeBannerAdapter mBannerAdapter = null;
     Thread mBannerThread;
-    private long banner_time = 0;
+    /**
+     * Time between two page changes. The background thread sleeps this long in one go, so it
+     * wakes once per page.
+     */
+    private static final long BANNER_INTERVAL_MS = 2500;
     /**
      * Created with the constructing thread's looper, so page changes posted from the background
      * thread run on that thread.
      */
     private final Handler bannerHandler = new Handler();
+    /**
+     * Moves the banner one page forward. The same instance is posted on every tick instead of a
+     * new Runnable each time, which also lets a queued advance be cancelled by reference.
+     */
+    private final Runnable mAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (banner != null) {
+                if (mBanners != null && mBanners.size() > 0) {
+                    int index = banner.getCurrentItem();
+                    // The modulo wraps the last page back to the first, e.g.
+                    // with 3 banners index 2 becomes 0.
+                    banner.setCurrentItem((index + 1) % (mBanners.size()));
+                }
+            }
+        }
+    };
 
     public HolderHomeHeader(View itemView) {
         super(itemView);
@@ -54,12 +75,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Clearing the reference lets advTaskStart start a new thread when the view is
-                // attached again.
-                if (mBannerThread != null) {
-                    mBannerThread.interrupt();
-                    mBannerThread = null;
-                }
+                advTaskStop();
             }
         });
     }
@@ -80,6 +96,9 @@
         indicator.setViewPager(banner);
         if (mBanners == null || mBanners.size() < 2) {
             indicator.setVisibility(View.GONE);
+            // A timer left over from an earlier, longer list would only keep waking up to
+            // re-select the same page.
+            advTaskStop();
         } else {
             indicator.setVisibility(View.VISIBLE);
             //启动计时播放广告
@@ -99,34 +118,29 @@
     }
 
 
+    private void advTaskStop() {
+        // Clearing the reference lets advTaskStart start a new thread when the view is
+        // attached again.
+        if (mBannerThread != null) {
+            mBannerThread.interrupt();
+            mBannerThread = null;
+        }
+        bannerHandler.removeCallbacks(mAdvanceTask);
+    }
+
     private class BannerRunnable implements Runnable {
 
         @Override
         public void run() {
-            Looper.prepare();
-            Thread currentThread = Thread.currentThread();
-            banner_time = System.currentTimeMillis();
             while (true) {
                 try {
-                    // Checking every 500 ms and advancing once at least 2500 ms have passed moves
-                    // the page roughly every 2.5 to 3 seconds.
-                    Thread.sleep(500);
-                    if (System.currentTimeMillis() - banner_time >= 2500) {
-                        banner_time = System.currentTimeMillis();
-                        bannerHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (banner != null) {
-                                    if (mBanners != null && mBanners.size() > 0) {
-                                        int index = banner.getCurrentItem();
-                                        // The modulo wraps the last page back to the first, e.g.
-                                        // with 3 banners index 2 becomes 0.
-                                        banner.setCurrentItem((index + 1) % (mBanners.size()));
-                                    }
-                                }
-                            }
-                        });
+                    // Sleeping for the whole interval wakes the thread once per page and moves
+                    // the page every 2.5 seconds.
+                    Thread.sleep(BANNER_INTERVAL_MS);
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
                     }
+                    bannerHandler.post(mAdvanceTask);
                 } catch (InterruptedException e) {
                     // An interrupt, whether it arrives while sleeping or before the next sleep,
                     // ends the loop and the thread.
